The bubble in the menu header is meant to tell instances apart at a glance, but it only shows the first two characters of the name. "Summer Campus" and "Summer Workshop" both read "SU", a leading space or bracket takes up a place, and an emoji can be cut in half. The bubble should show the initials of the first two words. One-word names should keep their first two letters or digits, and names made only of symbols should still show something. An instance whose name is blank should get the static header image, not an empty bubble.

The bubble text today is info.name.take(2).toUpperCase(). That works on raw UTF-16 units from the start of the string and knows nothing about words. It is fine for a single plain word, where "campus" becomes "CA", but instance names are probably often several words long, and there the second character carries almost no information. The first word alone decides the label, and first words tend to be the part that related instances share.

Take "Summer Campus" and "Summer Workshop". Under the present line both give "SU", so only the bubble colour and the full name beside it separate them. With initials they give "SC" and "SW". A name with a leading space, " Open Day", gives a space and an "O" now and "OD" afterwards. "(beta)" gives "(B" now and "BE" afterwards, because the bracket no longer counts as a character worth showing.

The rule I settle on has three cases. With two or more words, the label is the first letter or digit of each of the first two words. With one word, it is that word's first two letters or digits, so "campus" stays "CA" and a one-letter name still gives one letter. With no letters or digits at all, it falls back to the first two characters of the trimmed name, so "***" still shows "**" as it does today.

Words are separated by whitespace only, not by every character that is neither a letter nor a digit. Splitting on punctuation looks tempting, but "Children's Day" would then fall into "Children", "s" and "Day" and yield "CS". Keeping the apostrophe inside the word gives "CD", which is what a reader expects. A token with nothing readable in it, such as the ampersand in "Tech & Talk", drops out, and the label is "TT". The separator pattern names the Unicode separator class as well as the ordinary whitespace class, so a non-breaking space also divides words.

The other weakness of take(2) is that it can split a character. In "A🎉 Gala" the emoji occupies two units, so the present line keeps the "A" and half of the emoji, which cannot be drawn properly. Walking by code point would repair that case, but it would still separate a base letter from its combining marks: a decomposed accent, or a vowel sign in an Indic script, would be filtered away as a non-letter. BreakIterator from java.text yields whole user-perceived characters, so I test only the first code point of each one and keep the marks attached. "A🎉 Gala" then gives "AG".

Upper-casing stays as it is, with the default locale, and it still happens after the characters are chosen. The order matters little for ordinary names. Some letters do expand when upper-cased, the German sharp s for instance, and a label containing one can end up longer than two characters. That is already true of the present expression, so I leave it alone.

A blank name needs its own answer. At the moment initView looks only at whether an instance exists and whether a MENU_HEADER image exists, so an instance named with spaces gets a tinted bubble with nothing readable in it next to an equally empty name. No labelling rule can help there, because there is nothing to abbreviate. The static header is already the fallback for having nothing to identify, so I send blank names down that same branch by adding a check to the condition. The header image check keeps its meaning and still wins over a named instance.

An alternative for blank names would be a placeholder such as a question mark in the bubble. I prefer not to: it adds a visual state nobody has designed, and it would sit beside an empty name view anyway. Reusing setDefaultState keeps the component at the two states it has.

The label logic goes into the companion object as a function from String to String. It depends on neither the binding nor the component, and building a component also runs the init block, which goes through ContentManager. Keeping the function apart lets a test call it directly, and internal visibility is enough for that. The splitting helper, the length and the separator pattern stay private. ViewComponentFactory creates the component with obj and parent, and the constructor keeps that shape, so it needs no attention.

Some labels change for names that look fine today, and that is worth saying plainly. "Campus 2024" goes from "CA" to "C2", since a number counts as a word. Yearly editions of one event therefore still share a label, "C2" for 2023 as well, and only the colour picked from the instance id can separate those. Favouring the last digits of a year would be a special rule for one naming habit, and I do not think it belongs here. "O'Neil" changes from "O'" to "ON", which is plainly better.

The comments have to follow. The one on setStateForEvent describes the first-two-characters rule and gives "CA" as its example, so it should point to the new rule and show a two-word case. The one on initView lists the reasons for falling back and must gain the blank name. The file's opening comment speaks of a two-letter bubble, and should speak of initials and mention the blank case too.

A test should pin the label function with a small table: "Summer Campus" to "SC", "campus" to "CA", "a" to "A", " Open Day" to "OD", "Children's Day" to "CD", "Tech & Talk" to "TT", "A🎉 Gala" to "AG" and "***" to "**". An empty string should give an empty string without throwing, even though initView no longer lets one through. The expected values hold under any default locale, but under a Turkish one a lower-case "i" becomes a dotted capital, so the test should set the locale if a name with an "i" in its label joins the table. The blank-name branch needs a view-level check that the default image is visible and both name views are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu header that either displays the currently selected instance's name with a tinted
- * two-letter bubble, or falls back to a static menu header image. createView inflates and stores
+ * bubble holding its initials, or falls back to a static menu header image, which is also what an
+ * instance with a blank name gets. createView inflates and stores
  * the binding and then calls initView, which picks one of the two states. Both state setters read
  * the binding, so they can only run after createView. The init block defines the component's
  * entity from the object's "image" field at construction time, and clicks post a menu-mode event.
@@ -31,6 +32,7 @@
 import app.events.EventFactory
 import biz.i20.data.database.entity.ComponentObject
 import com.bumptech.glide.Glide
+import java.text.BreakIterator
 
 class SaasMenuImageComponent(
     obj: ComponentObject<*, *>,
@@ -62,10 +64,12 @@
                 .into(binding.defaultImage)
     }
 
-    // Shows the selected instance unless there is none or a menu header image is present.
+    // Shows the selected instance unless there is none, its name is blank or a menu header image
+    // is present.
     private fun initView(instanceProvider: ZalveroInstanceProvider) {
         val instance = instanceProvider.getCurrentSelectedInstance()
-        if (instance != null && !ImageProcessor.getInstance().isImageExists(ImageType.MENU_HEADER)) {
+        if (instance != null && instance.name.isNotBlank() &&
+                !ImageProcessor.getInstance().isImageExists(ImageType.MENU_HEADER)) {
             setStateForEvent(instance)
         } else {
             setDefaultState()
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The short name is the first two characters, upper-cased with the default locale: "campus"
-     * gives "CA", and a one-letter name gives one letter. SRC_ATOP keeps the bubble drawable's
+     * The short name comes from [bubbleLabelOf]: "Summer Campus" gives "SC", "campus" gives "CA",
+     * and a one-letter name gives one letter. SRC_ATOP keeps the bubble drawable's
      * shape but paints it in the color picked for the instance id.
      */
     private fun setStateForEvent(info: ZalveroInstanceInfo) {
@@ -82,7 +86,7 @@
         binding.eventName.visibility = View.VISIBLE
         binding.eventShortName.visibility = View.VISIBLE
         binding.eventName.text = info.name
-        binding.eventShortName.text = info.name.take(2).toUpperCase()
+        binding.eventShortName.text = bubbleLabelOf(info.name)
         binding.eventShortName.background.colorFilter  = PorterDuffColorFilter(
             ZalveroUtil.INSTANCE.getBubbleColorById(info.id),  PorterDuff.Mode.SRC_ATOP);
     }
@@ -104,6 +108,55 @@
         postEvent(EventFactory.INSTANCE.saasEventsMenuMode())
     }
 
+    companion object {
+
+        /**
+         * How many characters of a name go into the bubble.
+         */
+        private const val BUBBLE_LABEL_LENGTH = 2
+
+        // \p{Z} adds the separators that \s may leave out, such as the non-breaking space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Abbreviates an instance name for the bubble, upper-cased with the default locale.
+         * Several words give the initials of the first two, a single word gives its first two
+         * letters or digits. Punctuation and symbols are skipped, unless the name has nothing
+         * else: then its first two characters are used as they are.
+         */
+        internal fun bubbleLabelOf(name: String): String {
+            val words = name.split(WORD_SEPARATOR)
+                    .map { word ->
+                        charactersOf(word).filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+                    }
+                    .filter { it.isNotEmpty() }
+            val label = when (words.size) {
+                0 -> charactersOf(name.trim()).take(BUBBLE_LABEL_LENGTH)
+                1 -> words.first().take(BUBBLE_LABEL_LENGTH)
+                else -> words.take(BUBBLE_LABEL_LENGTH).map { it.first() }
+            }
+            return label.joinToString("").toUpperCase()
+        }
+
+        /**
+         * Splits the text into characters as a reader sees them, so that surrogate pairs and
+         * combining marks stay together.
+         */
+        private fun charactersOf(text: String): List<String> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val characters = mutableListOf<String>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return characters
+        }
+    }
+
     init {
         // Runs during construction, before any view exists.
         defineEntitySafe(ContentManager.getImage(obj.getInt("image")))
